A credit card limit change carries both the new and the previous limit, but only as text, so the input cannot say whether the customer is asking for more credit or less, or by how much. Any screen or check that needs this has to parse the strings itself, and comparing them as text gives wrong answers. The input should be able to report the numeric difference and whether the change is a raise, a reduction or no change. Missing or unreadable limits should yield no difference and an explicit unknown, never an exception. Stored values must stay exactly as passed.

The class describes itself as carrying a limit change, and it holds both ends of that change: the new limit and the previous one. Its own field comment says it does no number parsing and no comparison of the two. So the most natural question about the object, whether the limit goes up or down and by how much, has no answer here, although everything needed for it sits in two adjacent fields.

That gap matters because the obvious shortcut is wrong. Take a new limit of "900" and an old limit of "1000.00". Compared as text, "900" sorts after "1000.00" because the first character 9 is greater than 1, so a reduction looks like a raise. Text equality fails too: "1500.0" and "1500.00" are different strings but the same amount. Today the class offers only the strings, and each piece of code that cares about direction must avoid these traps on its own.

I want the answer to come from the input itself, at the moment it is asked for. One method returns the new limit minus the previous one as a BigDecimal, and a second turns the sign of that into a small enum with INCREASE, DECREASE, UNCHANGED and UNKNOWN. For "900" and "1000.00" the difference becomes -100.00 and the direction DECREASE. For "1500.00" against "1000.00" it is 500.00 and INCREASE.

The tempting alternative is to change the fields to BigDecimal and parse on the way in. I reject that because the strings are used as strings elsewhere: the presenter puts the new limit into the SMS token map and both limits into the transaction password map, and the workflow object passes the new limit to a currency formatter. Any normalisation of the text could alter what those receive. Keeping the fields as they are and computing on demand leaves the stored text alone, and it also means a later call to a limit setter is reflected without any second value to keep in step.

I choose BigDecimal over double because these are money amounts, and a subtraction in binary floating point can leave a tiny residue that turns an exact result into a spurious one. For the direction I use the sign of the difference and not equals, since BigDecimal equality also compares scale: "1500.0" and "1500.00" would come out as unequal. Their difference is 0.00, its sign is zero, and the answer is UNCHANGED, which is what a person would say.

Then there are the values that do not parse. Both fields can be null, since they are plain strings filled from outside, and they can hold text that BigDecimal refuses. I do not want a question about direction to crash a flow that works today, so a null, an empty string or unreadable text gives a null difference and the direction UNKNOWN. Having a separate UNKNOWN is important: folding it into UNCHANGED would tell a caller that the limits match when in truth nothing is known about them.

Grouping separators deserve a deliberate decision. A value such as "1,500.00" could be handled by stripping commas, but in some locales the comma is the decimal mark, and a wrong guess shifts the amount by orders of magnitude. Nothing in the class says which convention a string follows, so I treat such a value as unreadable and report UNKNOWN. Surrounding whitespace is harmless, and I trim it for the calculation only. Exponent notation is accepted because BigDecimal accepts it; I see no reason to forbid it here.

The object is probably turned into a request body somewhere, and I have to assume the serializer may look at either fields or bean getters. That is why I add no instance field, and why the two new methods start with calculate and resolve rather than get or is, so that neither kind of serializer picks up an extra property by accident. The comment on the limit fields becomes false once the class does parse, so it has to be reworded, and the header should mention the new ability.

A test should pin down the pairs above: the raise, the "900" against "1000.00" reduction, and the equal amounts with different scale. It should also cover null on either side, an empty string and "1,500.00", each expecting a null difference together with UNKNOWN. Finally it should check that asking for the direction leaves the limit strings as they were passed, and that replacing the new limit through its setter changes the next answer.

@@ -2,7 +2,8 @@
  * Carries a credit card limit change as a transaction input: card number, new limit, previous
  * limit and currency, on top of the BaseTransactionInput values. The long constructor hands the
  * shared values and an extended-properties map to the superclass. The short one fills only the
- * four fields declared here.
+ * four fields declared here. From the two limits the input can also work out the size and the
+ * direction of the change.
  */
 package com.obledor.android.core.model.input.creditCards.changeLimit;
 
@@ -10,16 +11,28 @@
 import com.obledor.android.core.model.input.transactions.schedule.ScheduleInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class ChangeCreditCardLimitInput extends BaseTransactionInput {
 
+    /**
+     * Direction of the requested change. UNKNOWN means that at least one of the two limits is
+     * missing or cannot be read as a number.
+     */
+    public enum LimitDirection {
+        INCREASE,
+        DECREASE,
+        UNCHANGED,
+        UNKNOWN
+    }
+
     private String cardNumber;
     /**
-     * Both limits are kept as strings, so this class does no number parsing and no comparison of
-     * new and old limit; a value such as "1500.00" is stored exactly as passed.
+     * Both limits are kept as strings; a value such as "1500.00" is stored exactly as passed. They
+     * are read as numbers only when the difference or the direction of the change is asked for.
      */
     private String limit;
     private String oldLimit;
@@ -64,6 +77,45 @@
         return oldLimit;
     }
 
+    /**
+     * New limit minus previous limit, or null when either of them is missing or cannot be read as
+     * a number.
+     */
+    public BigDecimal calculateLimitDifference() {
+        BigDecimal newAmount = parseLimit(limit);
+        BigDecimal oldAmount = parseLimit(oldLimit);
+        if (newAmount == null || oldAmount == null) {
+            return null;
+        }
+        return newAmount.subtract(oldAmount);
+    }
+
+    public LimitDirection resolveLimitDirection() {
+        BigDecimal difference = calculateLimitDifference();
+        if (difference == null) {
+            return LimitDirection.UNKNOWN;
+        }
+        if (difference.signum() == 0) {
+            return LimitDirection.UNCHANGED;
+        }
+        return difference.signum() > 0 ? LimitDirection.INCREASE : LimitDirection.DECREASE;
+    }
+
+    /**
+     * Grouping separators, as in "1,500.00", are not interpreted, because the comma may also be a
+     * decimal mark; such a value counts as unreadable.
+     */
+    private static BigDecimal parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
